The payment dialog can open with a selection the user cannot see or make sense of. If nothing is recommended, the first entry is preselected even when it sits in the collapsed "more" list, or when its display type gives it no row at all, and pay then reports that method. Several recommended entries are all marked at once.

Exactly one displayed method should be marked at any time: the first recommended one, otherwise the first in the regular list, otherwise the first under "more", with that list already open. If no method can be displayed, pay should say none is available.

The initial selection is decided inside the loop that builds the rows. `selectedDefault` is true when any entry has the display type "RECOMMEND", and each row gets `selected = isRecommend || (!selectedDefault && index == 0)`. That expression looks only at the recommendation and the position in the list. It never asks whether the row ends up somewhere the user can see, although the `when` a few lines below decides exactly that.

There are three ways for this to go wrong. An "IN_MORE" entry at index 0 is selected while its container is still collapsed. An entry with a display type outside the three known ones is added to no container, yet its binding still joins `payMethodBindingList` and can hold the selection. Finally, every "RECOMMEND" entry satisfies the first half of the expression, so two recommended entries are both drawn as selected.

Take a list with payMethod 3 as "IN_MORE" followed by payMethod 1 as "NORMAL". Today `indexOfFirst` returns -1, `selectedDefault` is false, and index 0 wins, so payMethod 3 is selected. The user sees one regular row, unmarked, and pressing pay delivers 3. In a payment dialog that is the worst kind of default, because the result does not match anything on screen. With the new rules the "NORMAL" entry is marked, and pay delivers 1.

Now take two "RECOMMEND" entries with payMethod 0 and 1. Today both rows are marked, and `find` returns the first marked binding, so 0 is delivered while the second row claims to be chosen as well. With the new rules only the first row is marked and 0 is still delivered. The reported value does not change in this case; only the misleading mark on the second row goes away.

The underlying cause is that the selection has no single owner. It is spread over the `selected` flag of every item binding, and the pay handler reconstructs it by searching those flags. Nothing in that arrangement prevents two flags, or the flag of a row that was never added, from being true. I therefore want one field, `selectedItem`, that holds the selection, and one function, `selectItem`, that sets it and repaints every row from it.

A smaller fix would be to patch the boolean expression in place, for example by comparing each index with a precomputed default index. That would correct the opening state, but the pay handler would still search the flags and unknown entries would still sit in the list. The click handler also matches on `payMethod`, so two rows with the same value light up together. Comparing the item itself with `===` removes that case too, and the delivered value is the same whichever of the two rows is tapped.

The default has to be picked after all rows exist, because the best candidate may come last in the list. `selectDefaultItem` looks for the first "RECOMMEND" item, then the first item that is not "IN_MORE", then the first item of any kind. Only displayed entries are in `payMethodItems`, so the second step can only find a "NORMAL" entry at that point. For that reason the row binding and its `PayMethodCtrl` are kept together in a small private class, which keeps the display type available after the loop.

Unknown display types need a decision. I could put them in the regular container, but the present `else` branch deliberately shows nothing, and a newer type may well mean that this version should not offer the method. So they stay hidden. What changes is that `addPayMethodItem` returns before it inflates or registers anything, so such an entry can no longer be selected or reported.

That has a consequence for the pay button. Its first check asks whether `payMethodCtrlList` is empty, and a list made only of unknown types passes that check today and reports the first, invisible entry. The check has to ask whether `payMethodItems` is empty instead. The existing message "没有可用的支付方式" fits that situation, so the text stays as it is. The agreement check right after it is not touched, and neither is the order of the two checks.

If every entry is "IN_MORE", something in the collapsed container must be selected, because there is no other row. Leaving the container closed would bring back the original problem, so the dialog opens it straight away. The code that does this already lives in the click handler of `layoutShowMoreMethod`: it shows `layoutMorePayMethod`, hides `tvShowMoreMethod` and shows `tvMoreMethodTitle`. I move it into `showMoreMethods` so that the tap and the opening state share it, and I keep its visibility guard, so expanding remains one-way.

An alternative would be to keep the hidden first entry as the default and always expand the list when it is selected. I decided against it, because the display type says that the backend wants that method out of the way, and opening the section for it would defeat the purpose. Preferring a regular row respects the display type, and automatic expansion is left for the case where no regular row exists.

The pay handler becomes simpler. It reads `payMethod` from `selectedItem` instead of searching the list. The fallback to 0 stays in the expression because the field is nullable, but once the emptiness check has passed, an item is always selected. The comment on `OnPayMethodSelectListener` promises 0 when nothing is marked; that no longer describes anything that can happen, so it has to be rewritten. The header comment needs the same care, since it describes the list of bindings and the check on the pay button.

`walletBinding` and `weChatPayBinding` go away in the same step. They are inflated with fixed `payMethod` values 0 and 1, but neither is added to a container nor to the binding list, so they are two wasted inflations that suggest built-in rows which do not exist. The constructor, the public `binding` and `listener`, and the listener interface keep their signatures, so code that opens the dialog should compile unchanged. The new class, fields and functions are all private, and the two fields are declared above `init`, because Kotlin initialises properties in textual order and `init` already fills them.

Tests should pin down the mark and the delivered value together. The useful lists are "IN_MORE" before "NORMAL", two "RECOMMEND" entries, only "IN_MORE" entries with the section open at the start, an unknown type before a "NORMAL" one, and only unknown types, where pay shows the message and the listener stays silent. One more case should tap a second row and assert that the first loses its mark. A plain list starting with "NORMAL" and holding no recommendation must still open with its first entry selected, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom dialog that lists the supplied pay methods and reports the one the user picks.
  * Each entry becomes an inflated item binding and goes into the regular container or the collapsed
- * "more" container, depending on its display type. All item bindings are kept in one list, so a
- * tap on any item can re-mark the selection across all of them. The pay button checks that the
- * list is not empty and, when the app config requires it, that the agreement box is ticked. It
+ * "more" container, depending on its display type. An entry with any other display type gets no
+ * item. Exactly one of the shown items is selected at any time. The pay button checks that some
+ * item is shown and, when the app config requires it, that the agreement box is ticked. It
  * then dismisses the dialog and passes the selected payMethod to the listener. The agreement text
  * gets two clickable spans that open web pages.
  */
@@ -40,8 +40,8 @@
 ) {
 
     /**
-     * Receives the payMethod value of the item marked selected when pay is pressed, or 0 if no
-     * item is marked.
+     * Receives the payMethod value of the one selected item when pay is pressed. It is not called
+     * if the dialog shows no item.
      */
     interface OnPayMethodSelectListener {
         fun onSelected(payMethod: Int)
@@ -52,6 +52,15 @@
      * delivered.
      */
     var listener: OnPayMethodSelectListener? = null
+
+    // An entry that has a row in the dialog, together with the binding of that row.
+    private class PayMethodItem(val ctrl: PayMethodCtrl, val binding: PayMethodItemBinding)
+
+    // Holds only entries that were added to a container, in the order of the supplied list.
+    private val payMethodItems = ArrayList<PayMethodItem>()
+
+    // Once the dialog is built, this is null only if payMethodItems is empty.
+    private var selectedItem: PayMethodItem? = null
 
     init {
         // The dialog spans the full screen width, and its height wraps the content.
@@ -65,70 +74,13 @@
         val showAgreeLayout = AppUtils.getAppConfig()?.userAgreementCheckedRequiredWhenPaying == true
         // The same flag is kept in the local variable because the pay click checks it again later.
         binding.showAgree = showAgreeLayout
-        val walletBinding = PayMethodItemBinding.inflate(activity.layoutInflater)
-        val weChatPayBinding = PayMethodItemBinding.inflate(activity.layoutInflater)
-        walletBinding.payMethod = 0
-        weChatPayBinding.payMethod = 1
-        // True when any entry is RECOMMEND, which stops index 0 from being auto-selected. With
-        // [NORMAL, RECOMMEND], only the second item starts selected. With [NORMAL, IN_MORE], the
-        // first item starts selected.
-        val selectedDefault = payMethodCtrlList.indexOfFirst { it.displayType == "RECOMMEND" } != -1
-
-
-        val payMethodBindingList = ArrayList<PayMethodItemBinding>()
-        for ((index, it) in payMethodCtrlList.withIndex()) {
-            val payMethodBinding = PayMethodItemBinding.inflate(activity.layoutInflater)
-            payMethodBinding.payMethod = it.payMethod
-            val isRecommend = it.displayType == "RECOMMEND"
-            payMethodBinding.recommend = isRecommend
-            // 若后台没有返回任何推荐的支付方式，则自动选择第一个。若返回有尾荐支付方式，则自动选中该方式
-            payMethodBinding.selected = isRecommend || (!selectedDefault && index == 0)
-            val view = payMethodBinding.root
-            // A display type other than the three listed is added to no container, but its binding
-            // still joins payMethodBindingList below.
-            when (it.displayType) {
-                "NORMAL" -> {
-                    binding.layoutNormalPayMethod.addView(view)
-                }
-                "RECOMMEND" -> {
-                    // 和常驻的放一起
-                    binding.layoutNormalPayMethod.addView(view)
-                }
-                "IN_MORE" -> {
-                    // The expander row only appears once at least one IN_MORE entry exists.
-                    binding.layoutShowMoreMethod.visibility = View.VISIBLE
-                    binding.tvShowMoreMethod.visibility = View.VISIBLE
-                    binding.layoutMorePayMethod.addView(view)
-                }
-                else -> {}
-            }
-            // Applies recommend and selected right away instead of on the next frame, so the
-            // initial marks show at once.
-            payMethodBinding.executePendingBindings()
-            payMethodBindingList.add(payMethodBinding)
-
-            // Selection compares payMethod values, not positions, so items that share a payMethod
-            // become selected together.
-            view.setOnClickListener { _ ->
-                payMethodBindingList.forEach { item ->
-                    item.selected = item.payMethod == it.payMethod
-                    item.executePendingBindings()
-                }
-            }
-        }
+        payMethodCtrlList.forEach { addPayMethodItem(activity, it) }
+        selectDefaultItem()
         // 展开更多支付方式
-        binding.layoutShowMoreMethod.setOnClickListener {
-            // Expanding is one-way: after the list is shown, later taps do nothing, and the "show
-            // more" text stays hidden.
-            if (binding.layoutMorePayMethod.visibility != View.VISIBLE) {
-                binding.layoutMorePayMethod.visibility = View.VISIBLE
-                binding.tvShowMoreMethod.visibility = View.GONE
-                binding.tvMoreMethodTitle.visibility = View.VISIBLE
-            }
-        }
+        binding.layoutShowMoreMethod.setOnClickListener { showMoreMethods() }
 
         binding.btnPay.setOnClickListener {
-            if (payMethodCtrlList.isEmpty()) {
+            if (payMethodItems.isEmpty()) {
                 ToastUtil.show("没有可用的支付方式")
                 return@setOnClickListener
             }
@@ -140,9 +92,8 @@
             // The dialog is dismissed before the listener runs, so the listener can safely open
             // other UI.
             dismiss()
-            // Falls back to 0 when no item is selected, for example when no entry went into the
-            // list as selected.
-            val payMethod = payMethodBindingList.find { it.selected == true }?.payMethod ?: 0
+            // Some item is shown at this point, so one is selected and 0 is only a formal fallback.
+            val payMethod = selectedItem?.binding?.payMethod ?: 0
             listener?.onSelected(payMethod)
         }
 
@@ -187,4 +138,58 @@
         // Without LinkMovementMethod, the span onClick handlers would not receive touches.
         binding.tvAgreeText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun addPayMethodItem(activity: Activity, ctrl: PayMethodCtrl) {
+        val container: ViewGroup = when (ctrl.displayType) {
+            // 推荐的和常驻的放一起
+            "NORMAL", "RECOMMEND" -> binding.layoutNormalPayMethod
+            "IN_MORE" -> binding.layoutMorePayMethod
+            // An entry that has no place in the dialog must never become the selection.
+            else -> return
+        }
+        val itemBinding = PayMethodItemBinding.inflate(activity.layoutInflater)
+        itemBinding.payMethod = ctrl.payMethod
+        itemBinding.recommend = ctrl.displayType == "RECOMMEND"
+        container.addView(itemBinding.root)
+        if (ctrl.displayType == "IN_MORE") {
+            // The expander row only appears once at least one IN_MORE entry exists.
+            binding.layoutShowMoreMethod.visibility = View.VISIBLE
+            binding.tvShowMoreMethod.visibility = View.VISIBLE
+        }
+        val item = PayMethodItem(ctrl, itemBinding)
+        payMethodItems.add(item)
+        itemBinding.root.setOnClickListener { selectItem(item) }
+    }
+
+    private fun selectDefaultItem() {
+        // 优先选中第一个推荐的支付方式，其次是第一个常驻的，最后才是"更多"里的第一个
+        val item = payMethodItems.firstOrNull { it.ctrl.displayType == "RECOMMEND" }
+            ?: payMethodItems.firstOrNull { it.ctrl.displayType != "IN_MORE" }
+            ?: payMethodItems.firstOrNull()
+            ?: return
+        selectItem(item)
+        // The selected item must not start out hidden in the collapsed list.
+        if (item.ctrl.displayType == "IN_MORE") {
+            showMoreMethods()
+        }
+    }
+
+    private fun selectItem(item: PayMethodItem) {
+        selectedItem = item
+        payMethodItems.forEach {
+            it.binding.selected = it === item
+            // Applies the marks right away instead of on the next frame.
+            it.binding.executePendingBindings()
+        }
+    }
+
+    private fun showMoreMethods() {
+        // Expanding is one-way: after the list is shown, later calls do nothing, and the "show
+        // more" text stays hidden.
+        if (binding.layoutMorePayMethod.visibility != View.VISIBLE) {
+            binding.layoutMorePayMethod.visibility = View.VISIBLE
+            binding.tvShowMoreMethod.visibility = View.GONE
+            binding.tvMoreMethodTitle.visibility = View.VISIBLE
+        }
+    }
 }
